After an avatar upload or a nickname change succeeds, the model fetches the user info again and hands that to the subscriber. If this second request hits a brief connection problem, the subscriber gets an error even though the server has already accepted the change. Users are then likely to repeat a change that went through. A connection failure in that follow-up fetch should be tolerated by trying the fetch up to two more times before reporting the error. The upload or nickname change itself must never be sent twice, and other kinds of error should still surface immediately.

Both write operations have the same shape: the write runs first, and a flatMap turns its success into a forced user info request. In the upload the chained call is getUserInfo(true), and in the nickname change it is LoginServiceProvider.requestUserInfo(true). The value of the write is thrown away, so the only thing a subscriber ever sees on success is the result of the second request.

That makes the second request decisive for how the whole operation looks. If it fails, flatMap passes its error downstream, and nothing distinguishes "the nickname was rejected" from "the nickname was saved but the profile could not be read back". A screen that shows a failure on any error is probably telling the user to try again, which for an avatar means sending the file a second time for no benefit.

Where the repetition sits matters more than the repetition itself. Putting a retry at the end of the outer chain would be shorter, but it would resubscribe from the top and send the write again. So it has to live inside the flatMap, around the follow-up fetch only. Since both operations need the same thing, I want one private method, refreshAfterWrite, that both apply methods return. A caller that simply loads user info through getUserInfo has no completed write behind it, so that method stays out of this.

I wrap the provider call in Observable.defer instead of retrying the observable it returns. Retry works by resubscribing, and whether a resubscription there starts a new request depends on how the provider builds its stream. With defer, requestUserInfo(true) is called anew for each attempt, so the question does not arise. Passing true each time also keeps the forced refresh that both operations already ask for.

Not every error deserves another go. An IOException is what a dropped connection or a timeout normally looks like, and a repeat may well succeed. A parsing problem or an HTTP error status would most likely come back the same, so the predicate only accepts IOException and everything else goes on at once. It still has to be checked that the provider hands connection failures through as IOException; if it wraps them in a type of its own, they would be reported on the first attempt, just as they are today.

Take a nickname change to "Ann" that the server accepts, followed by a fetch that throws a SocketTimeoutException once and then works. Under the present lines the subscriber gets the SocketTimeoutException. Under the new ones the first failure is absorbed, the second attempt runs, and the subscriber receives the refreshed UserInfoEntity. If all three attempts time out, the third exception is delivered. If the first attempt fails with an IllegalStateException, that exception is delivered after a single attempt, as now.

The limit is two repeats, so three attempts in total, held in a named constant. The cost is that a connection which stays dead can take up to three timeouts before the error appears, which is why I keep the number low. I considered a pause between attempts, but a timer would move the resubscription to another scheduler, and I would rather not alter which thread the request starts on. One assumption remains: the forced request probably emits a single item, because a stream that emitted and then failed would deliver an item twice.

The constructor keeps its single repository manager argument, so the generated factory that builds the model needs nothing new. The opening description should mention the repeated fetch, since it explains how the two requests are chained. A test should count calls: one write and two fetches when the first fetch fails with an IOException, one write and three fetches when all of them do, one fetch for any other exception, and no fetch at all when the write fails.

@@ -2,6 +2,8 @@
  * Implements the account data calls, each returning an Observable of UserInfoEntity. Avatar upload
  * and nickname change first perform their write and then chain a user info request with force set
  * to true. Subscribers therefore receive refreshed user data instead of the write's own response.
+ * If that chained request fails on the connection, it is repeated a limited number of times, and
+ * the write itself is not sent again.
  * User info goes through LoginServiceProvider, while the nickname change uses the MineService
  * Retrofit service obtained from the repository manager.
  */
@@ -19,12 +21,21 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class AccountModel extends BaseModel implements AccountContract.Model {
+    /**
+     * How often the user info request after a successful write is repeated, on top of the first
+     * attempt.
+     */
+    private static final int REFRESH_RETRY_COUNT = 2;
+
     @Inject
     public Application mApplication;
 
@@ -41,7 +52,7 @@
             public ObservableSource<UserInfoEntity> apply(String s) throws Exception {
                 // The upload result string is ignored, and only a successful upload triggers the
                 // refetch. An upload error skips the refetch and goes straight to the subscriber.
-                return getUserInfo(true);
+                return refreshAfterWrite();
             }
         });
     }
@@ -56,7 +67,29 @@
                     public ObservableSource<UserInfoEntity> apply(Object baseResponse) throws Exception {
                         // The response body is discarded in the same way. A failed nickname change
                         // never reaches the user info request.
+                        return refreshAfterWrite();
+                    }
+                });
+    }
+
+    /**
+     * Requests fresh user info after a write the server has already accepted. Connection failures
+     * are retried here, inside the chain, so that the write is not repeated with them.
+     */
+    private Observable<UserInfoEntity> refreshAfterWrite() {
+        return Observable
+                .defer(new Supplier<ObservableSource<UserInfoEntity>>() {
+                    @Override
+                    public ObservableSource<UserInfoEntity> get() throws Exception {
+                        // Runs once per attempt, so each attempt asks for a new request.
                         return LoginServiceProvider.requestUserInfo(true);
+                    }
+                })
+                .retry(REFRESH_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Any other error would most likely repeat itself, so it is passed on.
+                        return throwable instanceof IOException;
                     }
                 });
     }
